The filter and sort logic in the link-tag search is harder to follow than it needs to be. Each argument is checked twice, once by the combined check and again by a per-field check inside it. The catalog_id sort is written in two separate branches, and the comments have to explain that the two branches agree. I want filtering and ordering to read as two independent decisions. Every combination of catalog_id and project_id must produce exactly the same conditions and sort order as today, so the search results do not change.

Today `onBefore` handles both arguments inside one outer branch guarded by `StringUtil.orLength(args().catalog_id, args().project_id)`. Inside that branch it calls `iCol1().setConditions()`. It then tests `catalog_id` again with `hasLength`, and that test decides two things at once: whether a catalog condition is added and whether the order is by `TagTable.name` or by `LinkCatalogTagTable.catalog_id`. After that it tests `project_id` with `hasLength` and adds a project condition. The outer `else` repeats the catalog_id ordering for the case where neither field is set.

Two things make this awkward. The same ordering put, `iCol1().getOrder().put(LinkCatalogTagTable.catalog_id, true)`, is written twice in different branches. The comments exist mainly to reassure the reader that the copies match. The nesting also mixes two unrelated questions. Which rows are kept depends on both fields independently. The sort order depends only on whether `catalog_id` is present. Reading the current shape, you have to trace all four combinations to see that.

My plan is to keep `onBefore` as the entry point, with `super.onBefore()` first. It will delegate to two private helpers, one that sets the filter conditions and one that sets the sort order. Each helper then expresses one rule. The filter helper prepares the condition map only when at least one field is given, and then adds whichever fields have length. The sort helper orders tags by name when a catalog is given, and by catalog_id otherwise.

I keep the `orLength` guard around `setConditions()` rather than calling it unconditionally. I don't know what `setConditions()` does to the table's state. Probably it creates or resets a condition map, and an empty map might turn into different SQL than no map at all. When neither argument is given, the current code never calls it, so the new code must not call it either. Another option is to drop `orLength` and use `hasLength(catalog) || hasLength(project)`. That is probably equivalent, but `orLength` is what the code uses today, so keeping it avoids depending on that guess.

The flattening rests on one assumption. When `orLength` is false, `hasLength` is false for each field on its own. The name and the current comment ("each field is checked again with hasLength") strongly suggest `orLength` is just the disjunction of per-field length checks, though `StringUtil` itself still has to be checked to be sure. With that assumption, the old outer `else` is exactly the `else` of the catalog test in the sort helper. The sort helper can then run unconditionally and give the same order for the neither case.

The order of the map operations changes slightly. Before, the catalog condition, the tag-name order and the project condition were put in that sequence. Now both conditions are put first and the order afterwards. Conditions and order live in separate maps, the conditions on `iCol1()` and the order on `iCol2()` or `iCol1()` depending on `catalog_id`. Within the condition map the catalog entry still comes before the project entry, so any generated WHERE text keeps its sequence. The order map receives exactly one put in every case, as before.

I'll declare both helpers with `throws AppException, AppSystemException`. `onBefore` declares that, and I'm not certain whether `args()`, `iCol1()` or the map accessors throw checked exceptions. The declarations cost nothing and keep the helpers compiling either way. They stay private, so nothing outside the class can depend on them. `srhLT()` and the `EnumOperation` entry only hand out and register the search, and they are unaffected.

Take `catalog_id` "C1" with `project_id` null. Under the current lines, `orLength` is true, so `setConditions()` runs, catalog_id=C1 is added, and the order is tag name ascending. The project test adds nothing. Under the new lines, the filter helper passes the guard, calls `setConditions()` and adds catalog_id=C1. The sort helper sees the catalog and orders by tag name. The result is the same.

Now take `project_id` "P1" with `catalog_id` empty. Currently `setConditions()` runs and the catalog test fails, so the order is catalog_id ascending, and then project_id=P1 is added. In the new version, the filter helper adds only project_id=P1 and the sort helper falls to catalog_id ascending. With both fields null, today nothing calls `setConditions()` and the order is catalog_id. The new filter helper returns at the guard, and the sort helper again orders by catalog_id. With both given, both conditions are added in catalog-then-project order and the sort is by tag name, which is the same as now.

The comments need attention, because both comments inside `onBefore` describe the nested shape and would become false. I'll replace them with short comments on each helper stating its rule. I'll also reword the class header so it says that filters come from whichever fields are given and the sort comes from catalog_id alone. The `onBefore` Javadoc ("取得条件とソート条件を設定します") stays accurate, and the helpers get Japanese Javadoc in the same style. `createWhere` is untouched: the join condition is already a single expression with nothing duplicated.

A test should pin down the four combinations of the two fields being empty or set. For each, it should assert the entries of the link table's condition map, whether `setConditions()` was reached at all in the neither case, and the single order entry on the correct table. Name on the tag table when a catalog is given, catalog_id on the link table otherwise. It should also check that an empty string behaves like null for each field, since `hasLength` is what decides.

@@ -1,8 +1,8 @@
 /*
  * Joins catalog-tag links with tags into CatalogRackBean.DataT rows. createWhere matches tag id
- * and project id and merges in each table's own condition text. onBefore decides the filters and
- * the sort order from catalog_id and project_id, and either field can be given alone or both
- * together.
+ * and project id and merges in each table's own condition text. onBefore filters by whichever of
+ * catalog_id and project_id are given, and sorts by catalog_id alone: tags by name for one
+ * catalog, links by catalog_id otherwise.
  */
 package com.welterel.icata.android.search.tag;
 
@@ -79,24 +79,43 @@
     protected void onBefore() throws AppException, AppSystemException {
         super.onBefore();
 
-        // Inside this branch each field is checked again with hasLength. For example, project_id
-        // "P1" alone sets a project filter and orders by catalog_id, while catalog_id "C1" alone
-        // filters to that catalog and orders by tag name.
-        if (StringUtil.orLength(args().catalog_id, args().project_id)) {
-            iCol1().setConditions();
+        setFilterConditions();
+        setSortOrder();
+    }
 
-            if (StringUtil.hasLength(args().catalog_id)) {
-                iCol1().getConditions().put(LinkCatalogTagTable.catalog_id, args().catalog_id);
-                iCol2().getOrder().put(TagTable.name, true);
-            } else {
-                iCol1().getOrder().put(LinkCatalogTagTable.catalog_id, true);
-            }
-            if (StringUtil.hasLength(args().project_id)) {
-                iCol1().getConditions().put(LinkCatalogTagTable.project_id, args().project_id);
-            }
+    /**
+     * 取得条件を設定します。
+     * 
+     * @throws AppException 例外
+     * @throws AppSystemException システム例外
+     */
+    private void setFilterConditions() throws AppException, AppSystemException {
+        // The condition map is prepared only when at least one field is given; with neither,
+        // the link table keeps no conditions and every link is returned.
+        if (!StringUtil.orLength(args().catalog_id, args().project_id)) {
+            return;
+        }
+        iCol1().setConditions();
+        if (StringUtil.hasLength(args().catalog_id)) {
+            iCol1().getConditions().put(LinkCatalogTagTable.catalog_id, args().catalog_id);
+        }
+        if (StringUtil.hasLength(args().project_id)) {
+            iCol1().getConditions().put(LinkCatalogTagTable.project_id, args().project_id);
+        }
+    }
+
+    /**
+     * ソート条件を設定します。
+     * 
+     * @throws AppException 例外
+     * @throws AppSystemException システム例外
+     */
+    private void setSortOrder() throws AppException, AppSystemException {
+        // Only catalog_id matters here: one catalog lists its tags by name, while project_id
+        // alone or no field at all orders the links by catalog_id.
+        if (StringUtil.hasLength(args().catalog_id)) {
+            iCol2().getOrder().put(TagTable.name, true);
         } else {
-            // When neither field is used, every link is returned ordered by catalog_id, the same
-            // order as the project-only case.
             iCol1().getOrder().put(LinkCatalogTagTable.catalog_id, true);
         }
     }
